The carousel's timer thread gives no sign of what it is doing. It never says when it starts or stops. An interrupted sleep is swallowed silently, and ticks dropped while a fade is running leave no trace. That makes a stalled or runaway carousel hard to diagnose. Logcat output for these moments is wanted.

The timer loop in moveThread sleeps 2500 ms while flag is true. It then posts message 500 to navHandler only if both startAnimOne and startAnimTwo are true. Every other outcome is silent. The catch of InterruptedException has an empty body, so an interrupt just shortens that sleep with no record. A tick that finds a flag false is simply dropped. When flag is cleared by a tap or onDestroy, the thread leaves the loop without any sign that it has. If the carousel stops advancing, nothing shows whether the thread died, never started, or keeps skipping because a fade-out listener never reset the flags.

I want the diagnostics in the thread itself, because that is where the decisions happen that currently leave no trace. The handler already re-checks the flags before animating, but the thread's own skip is the first place a stuck flag would show up. I use android.util.Log with a class-level TAG constant. Start and stop go out at debug level. An interrupted sleep becomes a warning with the exception attached, since nothing in this class interrupts the thread on purpose. A skipped tick is a debug line that prints both flag values, so a stuck startAnimOne can be told apart from a stuck startAnimTwo.

Control flow stays exactly as it is. The interrupt is still absorbed and the loop still continues. A skipped tick still posts nothing. The exit condition is still only flag. The new else branch only logs. No comment in the file becomes false, including the onCreate note about init and initData running first.

Take a tick that lands just after the handler has run setAnim, so startAnimOne is false and startAnimTwo is true. Today it produces nothing. With the change it logs a debug line containing "startAnimOne=false, startAnimTwo=true". On a normal tick where both flags are true, message 500 is posted as before and nothing extra is logged. After a tap on the bottom image clears flag, the thread finishes its current sleep and iteration. It then logs "auto-rotation thread stopped" before run returns, which is the point a test or a developer watching logcat would check for.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 	private Animation minAnimation;
 	// keeps the auto-rotation thread running 自动轮播线程运行标志
 	private boolean flag;
+	// log tag 日志标签
+	private static final String TAG = "NavigationAcitivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +130,13 @@
 	class moveThread extends Thread {
 		@Override
 		public void run() {
+			Log.d(TAG, "auto-rotation thread started");
 			while (flag) {
 				try {	
 					Thread.sleep(2500);
 				} catch (InterruptedException e) {
+					// The loop keeps running; only flag ends it.
+					Log.w(TAG, "auto-rotation sleep interrupted", e);
 				}
 				synchronized (this) {
 					// The handler checks the flags again, since they can change before the message
@@ -138,9 +144,13 @@
 					if (startAnimOne&&startAnimTwo) {
 						Message msg = navHandler.obtainMessage(500);
 						msg.sendToTarget();
+					} else {
+						Log.d(TAG, "auto-rotation tick skipped, animation in progress (startAnimOne="
+								+ startAnimOne + ", startAnimTwo=" + startAnimTwo + ")");
 					}
 			}
 		}
+		Log.d(TAG, "auto-rotation thread stopped");
 	}
 	}
 
